The news grid is meant to show square story tiles, but their size is worked out from the width of the whole display. When the app runs in split screen or any other window narrower than the display, the columns shrink while the tile height does not, so stories and the favourite tile come out far too tall. The size should follow the window the screen actually occupies, and should be up to date each time the view is set up. On an ordinary full-screen phone in portrait, tiles must keep the size they have today.

The tile height comes from `screenWidth`, a lazy property that reads `Resources.getSystem().displayMetrics.widthPixels`. The formula divides that number by `layoutSpanCount` and subtracts `margins` and `verticalDecorations`, and `itemHeight` takes the result. The comment above the formula promises square tiles. That promise holds only while the display and the window have the same width.

The cause is the source of the width. Android documents the system `Resources` object as not configured for the current screen, and its metrics describe the display and not the activity's window. The grid columns, on the other hand, are laid out inside the window. In split screen the column width therefore follows one number and the height follows another. The lazy delegate adds a second weakness: the first value read is kept for the life of the fragment instance, even if its view is built again later at a different window width.

Take a display 2400 pixels wide, a window of 1200 pixels, and spacing values of 16 and 40 pixels. The present lines compute 2400 / 2 - 16 - 40 = 1144 for the height, while each column is at most 600 pixels wide, so a tile is nearly twice as tall as it is wide. With the window width the result is 1200 / 2 - 16 - 40 = 544, which suits the column. For a full-screen portrait window of 1080 pixels on a display of the same width, both ways give 540 - 16 - 40 = 484, so the ordinary case does not move.

The fix is to read `displayMetrics` from the fragment's own `resources`. Those come from the context the fragment is attached to, which in this app is an activity, since `NewsActivity` creates the fragment through `newInstance`. An activity's metrics follow its window in multi-window mode and after a rotation. I drop the lazy property and put the calculation in `calculateTileSize`, which reads the width on every call. Every view setup then gets a current value, and the worked example can sit next to the formula it explains.

I considered measuring the stories list itself once it has been laid out, which would be the most literal answer to the question of how wide a column is. However, the height goes into the `AppearanceManager` while the view is still being set up, before any layout pass. Waiting for layout would mean delaying that configuration, and a load could probably start before the height is known. Keeping a synchronous calculation avoids that ordering problem. Working from `screenWidthDp` in the configuration would also be synchronous, but it needs a conversion back from dp and could shift today's sizes by a pixel through rounding.

The subtraction itself stays as it is. It uses a value called `verticalDecorations` to reduce a width, which reads oddly, but altering it would resize the tiles on every phone, and that is a separate design decision. The new function takes the same three inputs in the same roles, so only the width it starts from differs. In landscape, the activity's metrics may leave out a side navigation bar on some Android versions. The tile then becomes slightly smaller, which is closer to the space the grid really has.

One case remains outside this change. If the activity declares that it handles size changes itself, resizing the window does not rebuild the view, and the tiles keep their height until the next setup. Whether the manifest does that still has to be checked. With the default behaviour the activity is recreated and the calculation runs again. The description at the top of the file also mentions the screen width, so it has to say window width to stay true.

A test should launch the fragment in a window narrower than the display and check that the configured item height equals half the window width minus the two offsets. A second case should use a full-screen portrait window and pin today's size. A third should rebuild the view of the same fragment instance after the window width changes and expect the new height, because that is the case the lazy property would get wrong even with the right source.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of stories from the InAppStory SDK, with a placeholder loader and an
  * error sheet, all driven by NewsViewModel. When the view is being restored, the fragment sizes
- * square tiles from the screen width, configures the shared AppearanceManager and the stories
+ * square tiles from the window width, configures the shared AppearanceManager and the stories
  * list, and then subscribes to view state and commands. A LoadStories command attaches a
  * ListCallback and starts the SDK load. The callback reports the loaded count or a failure back to
  * the view model. The Koin feature module and the screen plugins reach BaseFragment through the
@@ -9,7 +9,6 @@
  */
 package ru.belnolor.news.ui.news
 
-import android.content.res.Resources
 import android.view.View
 
 import androidx.annotation.IdRes
@@ -54,12 +53,6 @@
 
 internal class NewsFragment : BaseFragment(R.layout.fragment_news) {
 
-    /**
-     * Uses the whole display width from the system Resources, not the fragment's own width, and
-     * computes it once per fragment instance.
-     */
-    private val screenWidth by lazy { Resources.getSystem().displayMetrics.widthPixels }
-
     private val viewBinding by viewBinding(FragmentNewsBinding::bind)
 
     private val viewModel by lifecycleViewModel<NewsViewModel>()
@@ -117,16 +110,17 @@
         with(viewBinding) {
             toolbar.setOnActionBackClickListener { handleBackClick() }
 
-            // The tile size below depends on these spacing values: for instance, with a 1080-pixel
-            // screen and spaces of 16 and 40 pixels, width = 540 - 16 - 40 = 484, and the tile
-            // height is also 484.
+            // The tile size below depends on these spacing values, see calculateTileSize.
             val margins = Spaces.space8
             val verticalDecorations = Spaces.space20
             val layoutSpanCount = 2
             val itemMargin = 0
-            // Square tiles: half of the screen width minus the decoration offsets
-            val width = (screenWidth / layoutSpanCount) - margins - verticalDecorations
-            val itemHeight = width
+            // Square tiles: the height is the width that one column leaves for a tile
+            val itemHeight = calculateTileSize(
+                spanCount = layoutSpanCount,
+                margins = margins,
+                decorations = verticalDecorations,
+            )
 
             with(appearanceManager) {
                 // Enables the favourite tile and gives it the same height as the story tiles, so
@@ -184,6 +178,20 @@
     private fun getFavoriteItemId() = R.id.flContainer
 
     /**
+     * Side of a square tile: one column of the window minus the decoration offsets. For instance,
+     * with a 1080-pixel window, two columns and offsets of 16 and 40 pixels, the side is
+     * 540 - 16 - 40 = 484.
+     *
+     * The width is read from the fragment's own resources on every call, because they follow the
+     * activity's window in split screen and after a rotation, while the system Resources describe
+     * the whole display.
+     */
+    private fun calculateTileSize(spanCount: Int, margins: Int, decorations: Int): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        return (windowWidth / spanCount) - margins - decorations
+    }
+
+    /**
      * Missing start params count as non-B2B, and the chosen string resource becomes the feed name
      * passed to setFeed.
      */
